Tapping the save-card choice twice in quick succession runs the whole click path twice: a second selection event is reported, state is reduced again and a second navigation is requested. Screens that build this listener should be able to give it a minimum interval between handled clicks, so that taps arriving too soon after the last handled one are ignored. Listeners built the way they are today must keep handling every click. A negative interval makes no sense and should be rejected when the listener is built.

Today `onClick` goes straight into the `switch (this.$id)`. Both branches fetch the view model from the lazy delegate, track a `JalleRixSaveCardSelected` event, reduce with `StateReducer.setStepSeven` and call `navigate` on the router cast to `NavigableRouter`. Nothing records that a click was already handled. A fast double tap, or two taps landing before the navigation takes effect, produces two analytics events and two navigation requests for one user intent. That weakness belongs to this listener's own job, because the listener both reports the selection and moves the flow forward.

I want an opt-in minimum interval, held per listener instance. The existing two-argument constructor stays and delegates with an interval of 0, which means every click is handled exactly as now. A new three-argument constructor takes `minClickIntervalMs`. I expose it as a `public final long`, matching how `$id` and `this$0` are exposed. The last handled time is a private mutable `long` starting at -1, used as the "nothing handled yet" sentinel.

One alternative is to put the guard inside each `case` of the switch. That would repeat it in both branches, which already duplicate each other. Another is to disable the view after a click, but the listener does not own the view's enabled state, and the fragment probably re-enables it on its own schedule. A single check at the top of `onClick`, ahead of the switch, covers both branches and every future branch. It also sits before the lazy `getValue()` call, so an ignored tap does no work at all.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK, which the file already depends on through `View`. Wall-clock time can jump backwards or forwards when the user or the network changes it. Elapsed realtime is monotonic and never negative, so the -1 sentinel cannot collide with a real timestamp. Only `android.os.SystemClock` needs importing. The decision itself goes into a small private helper that takes the time as a parameter. That keeps the rule easy to read and lets a test drive it with chosen timestamps.

Here is the rule. If the interval is positive, a click has already been handled, and `now - lastHandledClickAt < minClickIntervalMs`, the click is ignored and the stored time is left alone. Otherwise the click is recorded and handled. Because the stored time only moves on handled clicks, a burst of ignored taps cannot keep pushing the window forward and block the button indefinitely. The comparison is strict, so a click exactly one interval later is handled. Click listeners run on the main thread, so the field needs no synchronisation.

Two examples. With an interval of 500 and clicks at 10000 and 10200, the current code runs the full path twice, tracking two events and navigating twice. Under the new lines the first click is handled, and the second is ignored because 200 < 500. A third click at 10500 is handled, because 500 is not below 500. With a listener built through the old constructor, the interval is 0. The first condition of the guard fails, every click is recorded and handled, and the observable behaviour matches today's.

A negative interval would silently behave like 0, which hides a caller mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value. The old constructor always passes 0, so existing construction never throws. The class comment says each click runs the full sequence, which is no longer strictly true once throttling is on. I reword it to say each handled click does so, and note that clicks within the configured interval are ignored. The comment on `$id` stays accurate.

A test should pin down several things. The two-argument constructor handles every click, including identical timestamps. A positive interval ignores a click just inside the window, handles one exactly at its edge, and does not extend the window for ignored clicks. The very first click is always handled. A negative interval is rejected at construction. Driving the private helper through `onClick` needs a mocked view model, so the timing cases are probably easiest to check through the helper's logic with fixed times.

@@ -1,13 +1,15 @@
 /*
  * Click handler whose $id picks one of two branches that differ only in a single boolean. Each
- * click fetches the fragment's lazily created view model, reports a JalleRixSaveCardSelected
+ * handled click fetches the fragment's lazily created view model, reports a JalleRixSaveCardSelected
  * event, reduces state with StateReducer.setStepSeven and then navigates, all in that order.
+ * Clicks arriving within minClickIntervalMs of the last handled click are ignored.
  */
 package app.zalrodex;
 
 import pay.sheet.sbp.AnalyticsTracker;
 import app.jallerix.payment.JalleRixSaveCardSelected;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sdkit.welritec.paylibnative.ui.screens.webpayment.viewobjects.a_2;
@@ -26,14 +28,31 @@
      */
     public final int $id;
     public final ZalroDexFragment this$0;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Clicks arriving sooner after the
+     * last handled one are ignored. 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public ZalroDexClickListener(ZalroDexFragment zalroDexFragment, int id) {
+        this(zalroDexFragment, id, 0L);
+    }
+
+    public ZalroDexClickListener(ZalroDexFragment zalroDexFragment, int id, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.$id = id;
         this.this$0 = zalroDexFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.$id) {
             case 0:
                 ZalroDexFragment zalroDexFragment = this.this$0;
@@ -65,4 +84,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click at {@code now} (elapsed realtime in milliseconds) should be acted
+     * on, and records it as handled if so. Ignored clicks do not move the interval window.
+     */
+    private boolean shouldHandleClick(long now) {
+        if (minClickIntervalMs > 0L && lastHandledClickAt >= 0L
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
